The start-popup tests only ever use a daily limit of 1. A popup shown once and then hidden for the rest of the day passes, whatever number the server sends. An app that ignored the server's count and showed each popup at most once a day would go unnoticed. I want a case where the server allows two showings a day: the popup appears on two starts the same day and not on a third.

The first test reads the server's first popup and asserts that `show_type` is 1 and `show_number` is 1. It then starts the app twice. The first start must show the popup on the tab host, and closing it must clear it. The second start must reach `BottomNavigationActivity`, idle for 300 ms and show no popup. That proves the popup is suppressed after one showing. It does not prove that `show_number` drives the suppression. An app that hard-codes "once per day" or "once ever" behaves the same when the limit is 1. With `show_number` 1, both readings give popup on start one and none on start two.

The way to separate those readings is to raise the limit and count the showings. The second test already changes the popup record in place with `popup.remove`, and its comment says every start then reads the changed record. So `popup.addProperty("show_number", 2)` is the same move in the file's own style, and both app sessions probably see the new value. With `show_number` 2, start one shows the popup, start two shows it again, and start three shows none. A "once per day" app fails at start two. An app that never counts fails at start three. I keep the `show_type` assertion at 1, so the test still fails early, and clearly, if the stand-in server stops describing a daily popup.

The first two starts each wait up to 10000 ms for `shownPopup(app)` to become non-null. Each then clicks `iv_activity_popup_close` on that popup's dialog and asserts that the popup is gone. The close matters because it is the user path the first test already uses. The second showing should count as a real showing, not one left over from an unfinished session. A small loop over two starts avoids copying the same block twice. The third start copies the first test's ending exactly: wait for `BottomNavigationActivity`, idle 300 ms, then assert null. That way "no popup" is judged with the same grace period the file already trusts.

The lambdas capture `app` from the try-with-resources header. That variable is effectively final inside each block, the same as in the existing tests, so this compiles. The server state is probably fresh for each test method, because the second test changes the record without restoring it. The new test relies on that too and does not restore `show_number` afterwards.

The header comment at the top of the file describes the tests in order and calls the image-only case "the second test". I place the new case straight after the daily-limit test, because it extends that test, so the header would become wrong. I rewrite that sentence to describe the raised limit as the second test and the image-only case as the last one. Nothing else in the file changes. `shownPopup` and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Starts the app twice in one test to check the start popup. The popup shows as a dialog fragment
  * on the tab host, its title comes from the server's first popup, and the close button dismisses
  * it. A second start on the same day shows no popup, because that popup's daily limit is 1. The
- * second test strips the title and target from the popup and checks that showing it does not stop
- * a later start from reaching the tab bar.
+ * second test raises that limit to 2 and checks that the popup shows on two starts the same day
+ * but not on a third. The last test strips the title and target from the popup and checks that
+ * showing it does not stop a later start from reaching the tab bar.
  */
 package com.pelnelix.ventures.activity.popup;
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /** Raising the daily limit to 2 lets the popup show on two starts the same day, but not on a third. */
+    @Test
+    public void dailyLimitOfTwoShowsPopupTwice() {
+        StubServer server = AppDriver.server();
+        JsonObject popup = server.state.getAsJsonArray("popups").get(0).getAsJsonObject();
+        assertEquals(1, popup.get("show_type").getAsInt());
+        // The popup record is changed in place, so every start below reads the raised limit.
+        popup.addProperty("show_number", 2);
+        for (int start = 0; start < 2; start++) {
+            try (AppDriver app = new AppDriver().start()) {
+                assertTrue(app.waitFor(() -> shownPopup(app) != null, 10000));
+                app.click(shownPopup(app).getDialog().findViewById(R.id.iv_activity_popup_close));
+                assertNull(shownPopup(app));
+            }
+        }
+        // The third start the same day is over the limit, so no popup may appear after the idle.
+        try (AppDriver app = new AppDriver().start()) {
+            assertTrue(app.waitFor(() -> app.top() instanceof BottomNavigationActivity, 10000));
+            app.idle(300);
+            assertNull(shownPopup(app));
+        }
+    }
+
     /** A popup with only an image (no title, no target) once shown leaves the next start working. */
     @Test
     public void imageOnlyPopupKeepsLaterStartsWorking() {
